Which layer supplied each request parameter can't be seen after the fact. The scene merges common params, the provider's global extras, per-command optional params and the scene's own params. A later layer silently replaces an earlier one on the same key. Afterwards nothing says where a sent value came from or which values were replaced. The optional layer isn't kept at all. The stored layer maps can also go stale: a build in which a layer is absent still reports that layer's map from an earlier build. Each build should record where every key came from and which keys were overridden. The layer maps should describe only the latest build. The body must not change.

The request body is built by folding four maps into one HashMap, in a fixed order: the result of buildCommonParams, then the provider's getExtraParams, then its getOptionalParams for the current command, and last the subclass's getRequestParams. Each step is a plain putAll. So precedence is decided purely by order, and the fold leaves no trace of which layer won. Once the merged map exists, a value for "token" looks the same whether the scene set it on purpose or the common params happened to carry it.

That is the gap I want to close. A scene that overrides a common key, or a provider whose optional params shadow something the scene sets, is exactly the situation where someone later asks "why did this request send that value?". Today the only way to answer is to rerun all four sources by hand. Even that is incomplete, because the optional layer is merged but never stored. There is a getter for the common, global-extra and request maps, but not for the optional one.

The second weakness is in how the stored maps are kept. Each field is assigned only inside an `if (... != null)` block. The existing comment even says so: a null result from buildCommonParams leaves the field from any earlier build in place. The same holds for the extras and for requestParams, whose javadoc says the stored value "stays unchanged". A scene that is built more than once, for a retry or a reuse, can therefore report through getCommonParams a map that was not part of the request that was just sent. For anything that inspects a built scene, that is misleading. A Kotlin caller already checks `request is BaseNetScene`, and such code probably reads these getters after the build.

What I want is that every build starts from a clean record. Each layer goes through one helper that notes the layer's name against each key before merging. If a key was already noted by an earlier layer of the same build, the helper adds it to a set of overridden keys. The four stored maps, the source record and the overridden set are all reset at the top of buildRequestDatas. After that, the getters describe the latest build and nothing else.

Take one example. The common params are {uin: "1", token: "a"}, there is no provider, and getRequestParams returns {token: "b", page: 2}. Under the present lines the body carries uin=1, token=b and page=2 in HashMap order. getCommonParams returns the common map, and nothing records that "a" was thrown away. Under the new lines the body is byte-for-byte the same, because the helper still ends in params.putAll(layer). In addition, getParamSource("token") returns "request", getParamSource("uin") returns "common", and getOverriddenParamKeys returns a set holding only "token".

Take a second example. A subclass's buildCommonParams returns a map on the first build and null on the second. Today getCommonParams still returns the first map after the second build, although nothing common was merged that time. With the reset, it returns null after the second build, which matches what was sent. This is a change a caller can notice. The task asks for it, and the class comment and the getRequestParams javadoc have to be reworded, because both currently describe the stale behaviour.

I considered keeping the merge as is and computing provenance afterwards from the stored maps. That would mean re-querying the provider inside the getters, because the optional map is not stored. getOptionalParams and getExtraParams may also return different maps on a second call. Recording during the merge is the only point where the exact maps that were merged are in hand. So the helper is the right place, and I also store the optional map, with a getter named in the pattern of getRequestParamsMap. I avoid the name getOptionalParams on the scene itself because the provider already uses it and a subclass might too.

I also considered storing, for each overridden key, the value it replaced. That would keep references to values such as tokens for the scene's lifetime, and it is more than the question needs. The source layer per key plus the set of overridden keys answers "where did this come from" and "was something shadowed". The individual layer maps, now all available, give the rest.

The layer maps from the provider and getRequestParams are raw Maps, so their keys are not guaranteed to be Strings. I do not want the merge to behave differently. The existing putAll stays as the actual merge, and provenance is recorded only for keys that are Strings. A null key or a non-String key is merged exactly as before, just not tracked. I avoid casting keys to String for the put, since that cast could throw where the current code does not.

Other edge cases. A key counts as overridden even when the later layer carries an equal value; the record is about which layer was consulted, not about whether the value changed. A key that two later layers both replace is added to the set only once, where it was first replaced, so iteration follows the order of first replacement. A later layer that carries the key with a null value still becomes its source. Whether such a key is then left out of the body depends on the body builder, which probably skips null values, so the getter's javadoc has to warn about it.

For the getters I return unmodifiable views. Reset creates fresh instances rather than clearing the old ones, so a view handed out after one build keeps describing that build instead of emptying when the next build starts. Before any build, the set and map are empty rather than null, so callers need no null check for them. The stored layer maps keep their current null-when-absent contract. Builds and reads probably happen on different threads in some paths, as they do today for the existing fields. I do not add synchronisation, which matches how the existing fields are treated.

onParamBuilded still receives the same merged map at the same point. By then the record is complete, so a subclass hook can consult getParamSource for the map it is handed. I note that in its javadoc. The logging and the byte encoding are untouched. No key, value, order or charset of the body changes, so the server sees exactly what it sees today.

A test should pin down several things. First, the body bytes for a multi-layer input are identical to a plain putAll chain. Second, the source per key follows the merge order, including the provider's optional layer beating its extras. Third, a key replaced by a later layer appears in the overridden set, and a key supplied once does not. Fourth, a build in which buildCommonParams or getRequestParams returns null leaves the matching getter null even after an earlier build set it. Fifth, a non-String key is merged but absent from the source map. Sixth, a view obtained before a rebuild is not altered by it.

@@ -2,10 +2,13 @@
  * Builds a form-encoded request body from layered parameter maps and logs each request and its
  * response. buildRequestDatas merges, in order, the common params, the scene provider's global
  * extras, its per-command optional params, and finally the subclass's getRequestParams, so a later
- * map overwrites an earlier one on the same key. The merged map is handed to onParamBuilded before
- * logging. The common, global-extra and request maps are stored in fields only during a build, so
- * their getters return null until buildRequestDatas has run with that map present. statistic logs
- * the response after the parent's own statistic.
+ * map overwrites an earlier one on the same key. Each build records which layer supplied every
+ * String key of the merged map and which keys a later layer replaced; getParamSource,
+ * getParamSources and getOverriddenParamKeys report that record for the latest build. The merged
+ * map is handed to onParamBuilded before logging. Every build first clears the stored layer maps,
+ * so the common, global-extra, optional and request getters return null until buildRequestDatas
+ * has run with that map present, and null again after a build in which it was absent. statistic
+ * logs the response after the parent's own statistic.
  */
 package com.tencent.gamehelper.netscene.base;
 
@@ -23,9 +26,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,37 +41,53 @@
     public static final String HTTP_REQ_ENTITY_MERGE = "=";
     private static final String MODEL = MatiDeviceInfo.getModel("com.tencent.gamehelper.netscene.base.BaseNetScene.<clinit>");
     private static final String REQUEST_LOG = "GHPNetScene";
+    /** Layer name reported for keys that came from buildCommonParams. */
+    public static final String PARAM_LAYER_COMMON = "common";
+    /** Layer name reported for keys that came from the provider's global extras. */
+    public static final String PARAM_LAYER_GLOBAL_EXTRA = "globalExtra";
+    /** Layer name reported for keys that came from the provider's per-command optional params. */
+    public static final String PARAM_LAYER_OPTIONAL = "optional";
+    /** Layer name reported for keys that came from getRequestParams. */
+    public static final String PARAM_LAYER_REQUEST = "request";
     private Map<String, Object> commonParams;
     private Map<String, Object> globalExtraParams;
+    private Map<String, Object> optionalParams;
     private Map<String, Object> requestParams;
+    // Per-build record of the layer that supplied each String key, and of keys a later layer
+    // replaced; both are swapped for fresh instances at the start of every build.
+    private Map<String, String> paramSources = new HashMap<>();
+    private Set<String> overriddenParamKeys = new LinkedHashSet<>();
 
     public byte[] buildRequestDatas() {
         byte[] requestBytes;
         // Merge order decides precedence: a key in getRequestParams beats the same key from the
-        // provider, and both beat the common params.
+        // provider, and both beat the common params. Every layer goes through mergeLayer so the
+        // source of each key and the keys replaced by a later layer are recorded.
+        resetBuildState();
         Map<String, Object> buildCommonParams = buildCommonParams();
         Map<String, Object> params = new HashMap<>();
         if (buildCommonParams != null) {
-            // Stored only when non-null, so a null result leaves the field from any earlier build
-            // in place.
+            // Each build starts from cleared fields, so a null result leaves the field null
+            // instead of keeping the map from an earlier build.
             this.commonParams = buildCommonParams;
-            params.putAll(buildCommonParams);
+            mergeLayer(params, buildCommonParams, PARAM_LAYER_COMMON);
         }
         SceneParamsProvider sceneProvider = NetSceneModule.getSceneProvider();
         if (sceneProvider != null) {
             Map extraParams = sceneProvider.getExtraParams();
             if (extraParams != null) {
-                params.putAll(extraParams);
+                mergeLayer(params, extraParams, PARAM_LAYER_GLOBAL_EXTRA);
                 this.globalExtraParams = extraParams;
             }
             Map optionalParams = sceneProvider.getOptionalParams(getCmd());
             if (optionalParams != null) {
-                params.putAll(optionalParams);
+                mergeLayer(params, optionalParams, PARAM_LAYER_OPTIONAL);
+                this.optionalParams = optionalParams;
             }
         }
         Map requestParams = getRequestParams();
         if (requestParams != null) {
-            params.putAll(requestParams);
+            mergeLayer(params, requestParams, PARAM_LAYER_REQUEST);
             this.requestParams = requestParams;
         }
         // An empty merged map yields a null body rather than an empty array.
@@ -92,6 +114,38 @@
         return requestBytes;
     }
 
+    /**
+     * Clears what the previous build stored, so the getters describe only the build in progress.
+     * Fresh instances are used so that views handed out earlier keep describing their own build.
+     */
+    private void resetBuildState() {
+        this.commonParams = null;
+        this.globalExtraParams = null;
+        this.optionalParams = null;
+        this.requestParams = null;
+        this.paramSources = new HashMap<>();
+        this.overriddenParamKeys = new LinkedHashSet<>();
+    }
+
+    /**
+     * Merges one layer into params exactly as putAll does, after noting the layer as the source
+     * of each of its String keys. A key that an earlier layer of the same build already supplied
+     * is added to the overridden keys, even when both layers carry the same value. Keys that are
+     * not Strings, including a null key, are merged but not tracked.
+     */
+    private void mergeLayer(Map<String, Object> params, Map layer, String layerName) {
+        for (Object key : layer.keySet()) {
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String name = (String) key;
+            if (this.paramSources.put(name, layerName) != null) {
+                this.overriddenParamKeys.add(name);
+            }
+        }
+        params.putAll(layer);
+    }
+
     private void dispatchResponse2(ProtocolResponse protocolResponse) {
         logResponse(protocolResponse);
     }
@@ -170,17 +224,24 @@
         EventDispatcher.getInstance().sendWithPriority(this);
     }
 
+    /**
+     * The common params merged by the latest build, or null before the first build or if the
+     * latest build got none from buildCommonParams.
+     */
     public Map<String, Object> getCommonParams() {
         return this.commonParams;
     }
 
+    /**
+     * The provider's global extras merged by the latest build, or null if that build had none.
+     */
     public Map<String, Object> getGlobalExtraParams() {
         return this.globalExtraParams;
     }
 
     /**
      * May return null, in which case no request params are merged and the stored requestParams
-     * stays unchanged.
+     * stays null for that build.
      */
     protected abstract Map getRequestParams();
 
@@ -188,12 +249,51 @@
         return getRequestParams();
     }
 
+    /**
+     * The request params merged by the latest build, or null if that build had none.
+     */
     public Map<String, Object> getRequestParamsMap() {
         return this.requestParams;
     }
 
     /**
-     * Called once per build with the final merged map; the default does nothing.
+     * The provider's per-command optional params merged by the latest build, or null if that
+     * build had no provider or the provider returned none for this command.
+     */
+    public Map<String, Object> getOptionalParamsMap() {
+        return this.optionalParams;
+    }
+
+    /**
+     * The layer that supplied the value for key in the latest build, one of the PARAM_LAYER
+     * names, or null if no layer supplied it or the key was not tracked. The reported layer is the
+     * last one to carry the key, even when its value is null and the key is therefore left out of
+     * the body.
+     */
+    public String getParamSource(String key) {
+        return this.paramSources.get(key);
+    }
+
+    /**
+     * Read-only view of every tracked key of the latest build mapped to the layer that supplied
+     * it. Empty before the first build.
+     */
+    public Map<String, String> getParamSources() {
+        return Collections.unmodifiableMap(this.paramSources);
+    }
+
+    /**
+     * Read-only view of the keys in the latest build that a later layer replaced, in the order
+     * each key was first replaced. Empty before the first build.
+     */
+    public Set<String> getOverriddenParamKeys() {
+        return Collections.unmodifiableSet(this.overriddenParamKeys);
+    }
+
+    /**
+     * Called once per build with the final merged map; the default does nothing. By then the
+     * layer record of this build is complete, so getParamSource and getOverriddenParamKeys
+     * describe the String keys of the map passed in.
      */
     protected void onParamBuilded(Map<String, Object> map) {
     }
